The visitor that builds global-variable and POU nodes decides in two separate places whether an object's enclosing template counts as implicit. It also spells out the attach, push, walk and pop sequence on the shared node stack once per branch, and sets up the same IO walk twice. A change to one copy can silently miss the other and produce a wrong or misplaced node. Please rework the node building so that each of these rules is stated once. The resulting tree, the child order, the traversal results and the constructor must stay exactly as they are.

This visitor turns template objects into nodes under whatever is on top of a shared stack. The job is small, but the rules that matter are written out inline wherever they are needed, and several appear more than once. Nothing is wrong with the output as far as I can tell from the code. The trouble is that correctness depends on copies staying equal by hand.

The clearest case is the last argument to `LnsUtil.createGlobalVariableNode`. It is true when the enclosing template is implicitly declared, or when its type is `REDEFINED` or `ARRAY`. That condition sits in one very long line for base objects and again, character for character, in the non-POU branch for structure objects. The second copy even carries a comment saying it is the same rule as for base objects, which is a sign that the rule wants a single home.

The second case is the stack discipline. Both structure branches create a node, add it to the node on top, push it, walk something, and pop. A comment in the POU branch promises that each push is matched by a pop, but only the reader's eye enforces that. If a third kind of object gets its own branch and the pop is forgotten, every later sibling lands under the wrong parent, and no exception points to the cause.

The third case is the IO walk. `walkConsumptions` and `walkProductions` each build an `LnsIOTemplatesVisitor` from the same four values and wrap it in a walker over the default templates. They differ only in which templates accept the walker. The important reason for building a fresh visitor, namely that its cached instance prefix must not carry over from an earlier POU, is explained only beside the first copy.

I want each rule in one place. `createVariableNode` makes the global-variable node for both kinds of object, and `isEnclosedImplicitly` holds the three-part condition. `createPouNode` does the same small service for POU nodes, so neither branch has to reach into the template stack. `attachNode` adds a node to the current parent, and `descendInto` attaches a node, pushes it, runs a given walk and pops it.

For `descendInto` I pass the walk as a `Runnable`. The alternative is a pair of enter and leave methods, which would shorten the branches but leave the pairing to the author of each branch, and that is the very weakness I want to remove. With the walk handed in, a branch cannot push without popping. Lambdas are safe here on language level: a caller in the same module already uses `var`, so the build targets something well past Java 8.

I considered computing the name and flag once in the template-begin callback and stacking the result instead of the template. That would avoid the repeated peeks, but it would also query every template as it is entered, including ones that hold no objects needing a node. The present code asks only when a node is about to be made, and I prefer to keep that timing.

For the IO side, a `createIoWalker` method returns a new walker on each call, and the explanation about the cached prefix moves there. I keep the two walk methods because the consumptions and the productions are fetched by different calls whose declared types I would need to check before passing either one as a parameter. Sharing the walker construction avoids that question. Sharing one walker instance between the two walks would be wrong, or at least risky, given what the comment says about caching.

Order matters throughout, so I hold it fixed. A node is still added to its parent before it is pushed and before its members are walked, so the nested visitors see a parent that already hangs in the tree. Within a POU, consumptions come first, then productions, then the members of the type template. The IO walker is still built before the templates are fetched.

Take a base object `speed`, not an IO object, directly inside a template named `Axes` whose type is `ARRAY` and which is not implicitly declared, with an index of 2. Today the call receives `Axes`, the object, 2 and true, and the node goes under the top of the stack. With the shared method it receives the same four values. If the template's type is none of the named ones and it is not implicitly declared, the flag is false both before and after.

Now take a POU object reached while the stack holds only `root`. Today its node becomes a child of `root`, the stack reads POU over `root` during the three walks, and it is back to `root` afterwards. Under `descendInto` the sequence is identical, and a structure object follows the same path with only the type template walked. For both, the method still returns `NO_TRAVERSAL`.

Two edge cases stay as they are on purpose. An empty shared stack still fails when the parent is asked to take a child, so the requirement that callers seed it remains, and I state it at `attachNode`. If a nested walk throws, the pop is skipped, exactly as now. I leave a `finally` out because that would change what is on the shared stack after a failure, and this work is meant to change no behaviour.

One typing detail deserves attention. The POU and global-variable nodes are now handed to `addChildNode` as `ALnsNode`. Both are already pushed onto a list of that type, so the conversion is certain. The method probably accepts the general node type anyway, since it is called with both kinds today, but compilation will confirm it. The constructor is untouched, so the two places that create this visitor keep compiling as they do.

A test should pin the tree rather than the helpers. I would feed in a template holding a base object, a structure and a POU followed by another base object, and check that the last one is a sibling of the first and that the stack ends with only its seed. A second case should cover the flag for an implicitly declared, a `REDEFINED`, an `ARRAY` and an ordinary template, for both base and structure objects. A third should place two POUs side by side and check that the IO nodes of the second belong to the second.

@@ -5,7 +5,8 @@
  * become leaf global-variable nodes. Structure objects become child nodes that stay pushed on the
  * shared stack while nested visitors fill them, then are popped. For POU and FB_PTR objects,
  * consumptions, then productions, then the object's type template are walked, and all of them
- * share this stack, ioName and index.
+ * share this stack, ioName and index. Nodes are attached only by attachNode, and the shared stack
+ * is pushed and popped only by descendInto.
  */
 package com.dravera.ssp.compiler.common.algorithms.lns;
 
@@ -26,10 +27,13 @@
 
 	// ===== Members ============================================================
 	
+	/**
+	 * Shared with the caller and the nested visitors. The top is the parent of the next node.
+	 */
 	private final LinkedList<ALnsNode> nodeStack;
 	/**
-	 * The innermost template is on top. The peek calls below assume that at least one template
-	 * begin has been seen before any object.
+	 * The innermost template is on top. The node construction methods peek at it and assume that
+	 * at least one template begin has been seen before any object.
 	 */
 	private final LinkedList<IInstanceTemplate> templateStack = new LinkedList<IInstanceTemplate>();
 	/**
@@ -78,12 +82,8 @@
 			return VisitorStateEnum.WORKING;
 		}
 		
-		// The last flag is true when the enclosing template is implicitly declared, REDEFINED or
-		// ARRAY. The node is attached to the top of the shared stack, which the caller must have
-		// seeded with a parent, since peek on an empty LinkedList returns null.
-		final LnsGlobalVariableNode node = LnsUtil.createGlobalVariableNode(this.templateStack.peek().getName(), object, this.index, (this.templateStack.peek().isImplcitDeclared() || this.templateStack.peek().getTypeEnum() == ETypeData.REDEFINED || this.templateStack.peek().getTypeEnum() == ETypeData.ARRAY));
-		final ALnsNode parentNode = this.nodeStack.peek();
-		parentNode.addChildNode(node);
+		// Base objects are leaves, so the node is attached but never pushed.
+		attachNode(createVariableNode(object));
 		
 		return VisitorStateEnum.WORKING;
 	}
@@ -103,34 +103,18 @@
 		
 		// All instances of a pou contain all consumptions and productions
 		if((object.getTypeEnum() == ETypeData.FB_PTR) || (object.getTypeEnum() == ETypeData.POU)) {
-			// Pushing the POU node makes every node created by the nested walks below its
-			// descendant.
-			final LnsPouNode node = LnsUtil.createPouNode(this.templateStack.peek().getName(), object, this.index);
-			this.nodeStack.peek().addChildNode(node);
-			this.nodeStack.push(node);
-
 			// Child order follows call order: consumption nodes first, then production nodes, then
 			// the members of the POU type.
-			walkConsumptions();
-			walkProductions();
-			
-			walkTypeTemplate(object);
-
-			// Each push in this method is matched by a pop, so sibling objects attach to the same
-			// parent as before.
-			this.nodeStack.pop();
+			descendInto(createPouNode(object), () -> {
+				walkConsumptions();
+				walkProductions();
+				walkTypeTemplate(object);
+			});
 		
 		} else {
 						
-			// Same flag rule as for base objects. The node stays pushed while its type template
-			// supplies its members.
-			final LnsGlobalVariableNode node = LnsUtil.createGlobalVariableNode(this.templateStack.peek().getName(), object, this.index, (this.templateStack.peek().isImplcitDeclared() || this.templateStack.peek().getTypeEnum() == ETypeData.REDEFINED || this.templateStack.peek().getTypeEnum() == ETypeData.ARRAY));
-			this.nodeStack.peek().addChildNode(node);
-			this.nodeStack.push(node);
-
-			walkTypeTemplate(object);
-
-			this.nodeStack.pop();	
+			// The type template supplies the members of the structure.
+			descendInto(createVariableNode(object), () -> walkTypeTemplate(object));
 		}
 		// Every branch returns NO_TRAVERSAL. Members of handled structures have already been
 		// walked by the nested type walk, and skipped ones get no nodes at all.
@@ -139,6 +123,56 @@
 
 
 
+	// ===== Node Construction ==================================================
+	
+	/**
+	 * Creates the global-variable node of a base or structure object. Both kinds of object take
+	 * the template name and the last flag from the directly enclosing template.
+	 */
+	private LnsGlobalVariableNode createVariableNode(final IInstanceObject object) {
+		return LnsUtil.createGlobalVariableNode(this.templateStack.peek().getName(), object, this.index, isEnclosedImplicitly());
+	}
+	
+	
+	private LnsPouNode createPouNode(final IInstanceObject object) {
+		return LnsUtil.createPouNode(this.templateStack.peek().getName(), object, this.index);
+	}
+	
+	
+	/**
+	 * True when the directly enclosing template is implicitly declared, REDEFINED or ARRAY.
+	 */
+	private boolean isEnclosedImplicitly() {
+		final IInstanceTemplate template = this.templateStack.peek();
+		return template.isImplcitDeclared()
+				|| template.getTypeEnum() == ETypeData.REDEFINED
+				|| template.getTypeEnum() == ETypeData.ARRAY;
+	}
+	
+	
+	/**
+	 * Adds the node to the top of the shared stack. The caller of this visitor must have seeded
+	 * the stack with a parent, since peek on an empty LinkedList returns null.
+	 */
+	private void attachNode(final ALnsNode node) {
+		this.nodeStack.peek().addChildNode(node);
+	}
+	
+	
+	/**
+	 * Attaches the node and keeps it pushed while the given walk runs, so every node created by
+	 * that walk becomes its descendant. The pop afterwards lets sibling objects attach to the
+	 * same parent as before.
+	 */
+	private void descendInto(final ALnsNode node, final Runnable memberWalk) {
+		attachNode(node);
+		this.nodeStack.push(node);
+		memberWalk.run();
+		this.nodeStack.pop();
+	}
+
+
+
 	// ===== Functional Methods =================================================
 	
 	private void walkTypeTemplate(final IInstanceObject object) {
@@ -148,7 +182,7 @@
 		final IInstanceTemplate template = (IInstanceTemplate) this.data.getDefaultTemplates().getInstanceTemplateByName(referenceName);
 
 		// A fresh type visitor shares the node stack, so type members land under the node just
-		// pushed by the caller.
+		// pushed by descendInto.
 		final LnsTypeTemplatesVisitor visitor = new LnsTypeTemplatesVisitor(this.data, this.nodeStack, this.ioName, this.index); 
 		final ILnsInstanceTemplateWalker walker = new LnsInstanceTemplateWalker(visitor, this.data.getDefaultTemplates());
 
@@ -158,18 +192,26 @@
 	
 	private void walkConsumptions() {
 
-		// A fresh IO visitor is created for each walk, so its cached instance prefix is computed
-		// from the current POU's stack and not reused from an earlier POU.
-		final LnsIOTemplatesVisitor visitor = new LnsIOTemplatesVisitor(this.data, this.nodeStack, this.ioName, this.index); 
-		final ILnsInstanceTemplateWalker walker = new LnsInstanceTemplateWalker(visitor, this.data.getDefaultTemplates());
+		final ILnsInstanceTemplateWalker walker = createIoWalker();
 		this.data.getConsumptions().acceptWalker(walker);
 	}
 	
 	
 	private void walkProductions() {
 
-		final LnsIOTemplatesVisitor visitor = new LnsIOTemplatesVisitor(this.data, this.nodeStack, this.ioName, this.index); 
-		final ILnsInstanceTemplateWalker walker = new LnsInstanceTemplateWalker(visitor, this.data.getDefaultTemplates());
+		final ILnsInstanceTemplateWalker walker = createIoWalker();
 		this.data.getProductions().acceptWalker(walker);
 	}
+	
+	
+	/**
+	 * Creates a walker with a fresh IO visitor. It must be called once for each walk, so that the
+	 * visitor's cached instance prefix is computed from the current POU's stack and not reused
+	 * from an earlier POU.
+	 */
+	private ILnsInstanceTemplateWalker createIoWalker() {
+
+		final LnsIOTemplatesVisitor visitor = new LnsIOTemplatesVisitor(this.data, this.nodeStack, this.ioName, this.index);
+		return new LnsInstanceTemplateWalker(visitor, this.data.getDefaultTemplates());
+	}
 }
